A store entry can be built with values the rest of the store cannot work with. A null or empty key or file name is accepted even though the entry is looked up by its key and points at a file. A null title is kept as null: the dashboard then shows no name, and writing the entry fails because the title is written as a UTF string. A negative creation time is accepted too. Entries should refuse a missing key, a missing file name and a negative creation time. A missing or blank title should fall back to the file name. This must also hold for entries read back through Java serialization.

Today the constructor copies its four arguments straight into the fields without looking at them. The class is also Serializable and relies on default serialization, so an entry read back from a stream gets whatever values the stream holds, with no constructor involved. Nothing in the class says which values are acceptable, so every user of an entry has to assume the fields are well formed.

The program depends on them being well formed. The store writes an entry with writeUTF for the file name and the title, and writeUTF throws on null. So an entry with a null title can be built and held in memory and then fail only when it is saved. The dashboard takes getTitle() as the display name, and the quick checkout component uses it as the name of a desktop link. A null title gives an empty name there. The key is what removeFile, update and the locked-entry map are driven by, so a blank key produces an entry that cannot be told apart or addressed sensibly. The creation time is compared against File.lastModified() to decide whether a file changed after the store wrote it. A negative value there can only come from corrupt data.

My plan is to make the constructor the single point of validation. Key and file name must contain at least one non-whitespace character, or the constructor throws IllegalArgumentException naming the offending parameter. The creation time must not be negative. A creation time of 0 stays allowed on purpose, because File.lastModified() returns 0 for a missing file. With 0, every later comparison against a real modification time treats the file as changed, which is the safe reading. The title is the only field with a natural substitute, so a null or blank title becomes the file name instead of being rejected. The store probably derives titles from document metadata that is not always there, and the file name is what a user would recognise anyway.

I considered rejecting a null title as well. That would make an entry unconstructible in a situation the store probably meets in normal use, and it would only move the failure to the call site. Falling back keeps today's callers working and gives the dashboard and the link something to show. I also considered putting the fallback into getTitle() and leaving the field null. But equals, hashCode and toString go through getters and reflection respectively, and the serializer writes getTitle(). Normalising the field once keeps all of them consistent.

Java deserialization bypasses the constructor, so the same rules need a private readObject. It calls defaultReadObject, runs the same checks, turns any IllegalArgumentException into InvalidObjectException (the exception the serialization machinery expects for invalid data), and applies the title fallback. The stream format does not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so data written before this change still reads. The fields stay non-final because readObject has to assign them.

The checks go into small private static helpers, so the constructor and readObject cannot drift apart. StringUtils comes from commons-lang3, which the class already uses for its builders, and its isBlank covers null, empty and whitespace in one call. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, plus StringUtils.

Two examples. With new FileEntry("k1", "report.odt", null, 5L), today getTitle() returns null, the dashboard shows nothing, and saving fails in writeUTF. Afterwards getTitle() returns "report.odt", and equals compares that value. With new FileEntry("k1", "", "Report", 5L), today the entry is accepted and points at no file. Afterwards the constructor throws IllegalArgumentException saying fileName must not be null or blank. A valid entry such as ("b", "b.txt", "B", 2L) behaves exactly as before.

On edge cases: a title of three spaces counts as blank and falls back, while a title with leading spaces but real text is kept untouched. No trimming happens, so stored values are not altered. The serializer reads its strings with readUTF, which never yields null, so entries it reads pass validation unless the stored file name or key is blank or the stored creation time is negative. In that case the store now learns at read time that the data is broken. Entries the store builds from real files probably always have a key and a file name, but whether any caller passes a null title still has to be checked. If one does, it now gets the fallback rather than a null.

The header comment and the class Javadoc should state the new rules, since they describe what an entry holds. The comment in TITLE_COMPARATOR about nulls sorting first remains a true statement about CompareToBuilder. It now matters less, because titles and file names are never null.

A test should pin down that a null, an empty and a blank title all yield the file name. A null or blank key or file name and a negative creation time should each throw IllegalArgumentException, while a creation time of 0 is accepted. Two entries differing only in a null versus a blank title should be equal after normalisation. A Java serialization round trip of a valid entry should give an equal entry. A stream carrying an entry with an empty file name, which can be produced by serializing a subclass-free copy through reflection, is optional, but it would show that InvalidObjectException surfaces.

@@ -3,12 +3,18 @@
  * with File.lastModified() to tell the store's own writing of a file from later changes. Equality
  * and hash code use all four fields. compareTo compares fields by reflection, while
  * TITLE_COMPARATOR orders by title, then file name, then creation time.
+ * The key and file name must hold text and the creation time must not be negative; a null or blank
+ * title falls back to the file name, both on construction and when Java serialization reads an entry.
  */
 package at.faw.alfresco.ezuno.common.store;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +22,8 @@
 
 /**
  * An entry in the FileStore.
+ * Key and file name must not be null or blank and the creation time must not be negative;
+ * a null or blank title is replaced by the file name.
  * Equals and hascode are implemented by the builders. 
  */
 public class FileEntry implements Serializable, Comparable<FileEntry> {
@@ -28,11 +36,37 @@
 	private long creationTime;
 	
 	
+	/**
+	 * @throws IllegalArgumentException if key or fileName is null or blank, or creationTime is negative
+	 */
 	public FileEntry(String key, String fileName, String title, long creationTime) {
-		this.key = key;
-		this.fileName = fileName;
-		this.title = title;
-		this.creationTime = creationTime;
+		this.key = requireText(key, "key");
+		this.fileName = requireText(fileName, "fileName");
+		this.title = titleOrFileName(title, this.fileName);
+		this.creationTime = requireCreationTime(creationTime);
+	}
+	
+	
+	private static String requireText(String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+	
+	
+	private static String titleOrFileName(String title, String fileName) {
+		// An entry always needs something to show, e.g. as dashboard name or link name.
+		return StringUtils.isBlank(title) ? fileName : title;
+	}
+	
+	
+	private static long requireCreationTime(long creationTime) {
+		// 0 is allowed: File.lastModified() returns it for a missing file.
+		if (creationTime < 0L) {
+			throw new IllegalArgumentException("creationTime must not be negative: " + creationTime);
+		}
+		return creationTime;
 	}
 	
 	
@@ -106,6 +140,23 @@
 	}
 	
 	
+	/**
+	 * Applies the constructor's checks and title fallback to entries read by Java serialization,
+	 * which does not run the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			key = requireText(key, "key");
+			fileName = requireText(fileName, "fileName");
+			creationTime = requireCreationTime(creationTime);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		title = titleOrFileName(title, fileName);
+	}
+	
+	
 	public static final Comparator<FileEntry> TITLE_COMPARATOR = new Comparator<FileEntry>() {
 
 		@Override
